When a QI survey state is saved, the save job hands back one flat list in which freshly built variables, copies from the previous state and old variables marked for deletion are mixed. Variables of released residents that stay untouched in a stored state do not appear at all, so the calling panel cannot tell the user what a save does to the data. After a successful run, the job should be able to say how many variables were built, copied, marked for deletion and left as they are during a takeover. The list itself and the existing call must stay as they are.

The job treats old variables in one of three ways during a takeover. If the previous state is the survey itself and the resident is not released, the variable is marked with `setShouldBeDeleted(true)` and put in the list. If the previous state is a different one and the resident is released, a copy goes into the list. In the remaining cases nothing happens, and nothing records that. On top of that come the variables the factory builds, which land in the same `lReturn`.

The need comes from that last silent case. A caller could perhaps sort the returned objects after the fact by looking at their deletion mark, although telling a built variable from a copy would be guesswork, since both are destined for the state being saved and `kopie` clears the id. What a caller can never recover is the number of variables kept for released residents in a stored state, because they never reach the list. That is exactly what a user wants to know after taking over the current documentation: which part of the old data was deliberately not replaced.

Take a stored state where resident A is released and B is not, each with 40 old variables, and let the factory build 45. Today the result is a list of 85 objects, 45 built and 40 marked for deletion, and A's 40 are nowhere to be found. With the counts in place the list is still those 85 objects, and the job additionally reports 45 built, 0 copied, 40 marked for deletion and 40 unchanged.

For a new state with the same predecessor, A's 40 variables are copied and B's are passed over. If the predecessor also has 2 start register variables, those are copied too, so the list holds 87 objects and the job reports 45 built, 42 copied, 0 deleted and 0 unchanged. B's old variables are not counted anywhere, which is right: they stay with the predecessor and this save does not touch them.

I count where each decision is made instead of analysing the finished list. Copies are counted inside `kopie`, so every path that copies is covered by one increment and a later one cannot forget it. Built variables are taken as the size of the list directly after the factory's result goes in; this holds as long as that result is the first thing added, so the assignment belongs right behind that call. The unchanged case becomes a third branch on `lBleibt`, which can only be reached for a stored state because the copy branch has already taken the other one.

Changing the return value to some result object holding list and numbers would be the other obvious route, but the panel for internal surveys creates this runner and probably expects the plain list from it. Four plain getters on the runner leave the constructor and the returned list alone, and that panel already keeps the runner in a local variable, so it can ask for the numbers whenever it wants to display them.

There are limits worth writing down at the getters. The counts only mean something once the run has ended successfully; after a refusal, an exception or a cancellation they may be zero or partial. The unchanged count covers only the variables examined in the takeover loop, so the start register data that a stored state keeps are not part of it. The counters also assume one run per runner, which matches how the panel uses it. The job probably runs on a worker thread, so the numbers should be read after the result has been handed over, just like the list.

A test should pin down both takeover examples above, including the start register copies, and check that built, copied and deleted together equal the size of the returned list. A case for a stored state in which nobody is released should report 0 unchanged, and a new state saved without a takeover should report only copies.

@@ -36,6 +36,13 @@
 	private final QIErhebung iErhebung;
 	private final AktionBeimSpeichern iAktion;
 
+	// What the run did with the variables. A runner is used for one run only, so these are
+	// never reset.
+	private int iAnzahlErzeugt = 0;
+	private int iAnzahlKopiert = 0;
+	private int iAnzahlGeloescht = 0;
+	private int iAnzahlUnveraendert = 0;
+
 	public QualitaetsindikatorenProgressRunner(BasicController pController, Window pOwner, QIErhebung pErhebung, AktionBeimSpeichern pAktion) {
 		super(pController, pOwner);
 		iErhebung = pErhebung;
@@ -61,6 +68,8 @@
 			// through its no-arg constructor; this runner is passed on to it.
 			lReturn.addAll(((QIVariablenFactory) iErhebung.getVersion().getQIFactory().getConstructor().newInstance()).erzeugeAlleVariablen(iErhebung, null, this,
 					lConnection));
+			// Only the factory's variables are in the list at this point.
+			iAnzahlErzeugt = lReturn.size();
 			if (lBisher != null) {
 				// These are the residents whose FREIGABE variable has TRUE as its automatic value;
 				// their old data are kept.
@@ -85,8 +94,12 @@
 					if (lBisher == iErhebung && !lBleibt) {
 						lVariable.setShouldBeDeleted(true);
 						lReturn.add(lVariable);
+						iAnzahlGeloescht++;
 					} else if (lBisher != iErhebung && lBleibt) {
 						lReturn.add(kopie(lVariable));
+					} else if (lBleibt) {
+						// Stored state, released resident: not in the list, so it is only counted.
+						iAnzahlUnveraendert++;
 					}
 				}
 				// Start register meta data are copied only into a new state; a stored state keeps
@@ -133,6 +146,30 @@
 		QIVariable lKopie = (QIVariable) pVariable.clone();
 		lKopie.setId(null);
 		lKopie.setValue(QIVariable.QVAR_QERH_ID, iErhebung);
+		iAnzahlKopiert++;
 		return lKopie;
 	}
+
+	/** Anzahl der von der Factory neu erzeugten Variablen; wie alle Anzahlen erst nach erfolgreichem Ende des Laufs gueltig */
+	public int getAnzahlErzeugt() {
+		return iAnzahlErzeugt;
+	}
+
+	/** Anzahl der aus dem bisherigen Stand kopierten Variablen, einschliesslich der Metadaten */
+	public int getAnzahlKopiert() {
+		return iAnzahlKopiert;
+	}
+
+	/** Anzahl der bisherigen Variablen, die zum Loeschen markiert wurden */
+	public int getAnzahlGeloescht() {
+		return iAnzahlGeloescht;
+	}
+
+	/**
+	 * Anzahl der Variablen freigegebener Bewohner, die bei der Uebernahme in einem gespeicherten Stand unveraendert bleiben.
+	 * Sie sind nicht in der Liste enthalten; die Metadaten des Startregisters zaehlen nicht mit.
+	 */
+	public int getAnzahlUnveraendert() {
+		return iAnzahlUnveraendert;
+	}
 }
